The entrust-screen test chooses from dropdowns by waiting for the wanted text in the popup but then always clicking the first row. If that text sits anywhere else in the list, the test quietly picks the wrong entry and only fails later on the stored row, or not at all. Dropdown choices should land on the row that actually shows the requested text. If no row shows it, the test should fail at once with a clear message. Row clicks should also carry the row's own view and id, as a real tap does.

The helper pick opens a dropdown by clicking an arrow. It waits up to 10000 ms until the latest popup window exists and UserSteps.find locates the expected text in its content view. It then takes the ListView with id spinner_list and calls performItemClick(null, 0, 0). Its own comment admits the catch: the text must be the list's first entry for the choice to match. The wait proves the text is somewhere in the popup, but the click ignores where. So the wait and the click are two unrelated facts that only agree by luck of ordering.

Take the two calls in the flow test. pick(R.id.id_arrow_building, "1号楼") clicks row 0 today. If the server's building list began with "2号楼" and had "1号楼" second, the wait would still succeed, because "1号楼" is in the popup. Row 0 would be clicked and "2号楼" chosen. The failure would only surface much later as a mismatch on buildingname in the entrusts table. The same goes for "三室两厅" among the house types. The symptom would point at the server row, not at the dropdown.

I want pick to click the row that shows the text. The natural way is to look through the rows the ListView has laid out and run the same UserSteps.find(view, text) check on each child. That is the call the wait already makes on the whole content view. The first child that matches gives the position, offset by getFirstVisiblePosition so it is an adapter position and not a child index. I prefer this to asking the adapter for its items. The item type of the dropdown adapter is unknown here, and it could be strings, beans or maps. Matching on what the row displays is what a user does, and it reuses a helper the file already relies on.

If no row shows the text, the helper calls fail with a message naming the text. That turns a silent wrong choice into an immediate, readable failure at the step that went wrong. One case needs care. The wait checks the whole content view, so it could succeed on text outside the list rows, such as a title. The row scan would then find nothing and fail. I think that is the right outcome, because clicking row 0 in that situation would be a guess. The scan also only sees rows that are laid out. For short dropdowns and the suggestion list that is probably every row. Since the wait already finds the text through the view tree, the rows are probably laid out by then. If they were not, the new helper fails loudly rather than clicking position 0 blindly.

The click itself is the second weakness. performItemClick(null, 0, 0) hands listeners a null view and an id of 0. A listener that reads the clicked view, or uses the id, sees something no real tap produces. I add a small click helper. It fetches the child view for the position, takes the id from getItemIdAtPosition, and passes both to performItemClick. The community suggestion list is clicked the same way today, at position 0 with a null view. I let that call go through the same helper too. The choice stays at position 0, because the test relies on the first suggestion becoming village 601. It now arrives with its row view and its real id. If the child is not laid out, getChildAt gives null and the call degrades to the old null-view click, so that path cannot become worse than it is now.

I keep pick's signature and its 10000 ms wait exactly as they are. Only the flow test calls it, and nothing outside the class can reach a private helper. The AppRunner.run(300) after the community click stays where it is. I do not fold a run into the click helper, because pick never ran the app after clicking and I do not want to change its timing.

The javadoc on pick has to change, because its claim that the text must be the first entry becomes false. It should now say that pick clicks the row showing the text. Both new helpers get short javadoc in the same style, saying what they search and why the real view and id are passed.

To make the choice visible at the moment it happens, I also sharpen the flow test. The second test types the building straight into edit_building, so the building dropdown probably fills that same field. After picking "1号楼" I assert that edit_building reads "1号楼". The stored buildingname check at the end already expects that value, so both checks should agree. A wrong row would now show up right after the pick, where the cause is obvious. No existing assertion is dropped or loosened.

Consider the example again with the new lines. If the building list were "2号楼", "1号楼", the scan would match at child 1. With getFirstVisiblePosition at 0, the click goes to position 1 with that row's view and id, and edit_building then reads "1号楼". If the list contained no "1号楼" at all, today's wait would time out. If some header showed "1号楼" but no row did, today's code would click row 0. The new code fails with "no row of the list shows 1号楼".

The imports needed are android.view.View for the row view and a static import of Assert.fail, both in the existing grouping and order. Everything else the helpers call is ListView API or UserSteps.find, which the file already uses.

@@ -8,10 +8,12 @@
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,15 +72,39 @@
     }
 
     /**
-     * pick waits for the expected text in the latest popup but then clicks position 0, so that
-     * text must be the list's first entry for the choice to match.
+     * pick waits for the expected text in the latest popup and then clicks the row that shows it,
+     * so the text no longer has to be the list's first entry. If no row shows the text, the test
+     * fails at once instead of choosing some other entry.
      */
     private void pick(int arrow, String text) throws Exception {
         release.findViewById(arrow).performClick();
         AppRunner.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && UserSteps.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text) != null, 10000);
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.spinner_list);
-        list.performItemClick(null, 0, 0);
+        click(list, row(list, text));
+    }
+
+    /**
+     * Finds the adapter position of the first row whose views show the text. Only rows that the
+     * list has laid out are searched, which covers the short dropdown and suggestion lists.
+     */
+    private static int row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (UserSteps.find(list.getChildAt(i), text) != null) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("no row of the list shows " + text);
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the position with its own view and id, as a tap would, instead of a null
+     * view and a zero id.
+     */
+    private static void click(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     private static String toast() {
@@ -92,9 +118,11 @@
         // Typing a name fills the suggestion list from the server; the first suggestion is chosen,
         // and the saved row later shows it as village 601.
         AppRunner.until(() -> communities.getCount() > 0, 10000);
-        communities.performItemClick(null, 0, 0);
+        click(communities, 0);
         AppRunner.run(300);
         pick(R.id.id_arrow_building, "1号楼");
+        // The chosen building shows in its field right away, before it reaches the server.
+        assertEquals("1号楼", ((EditText) release.findViewById(R.id.edit_building)).getText().toString());
         pick(R.id.id_arrow_house_type, "三室两厅");
         type(R.id.edit_area, "128");
         type(R.id.edit_number, "1-101");
